Some library course downloads never finish from the app's point of view. If the download of a content pack is paused, that pack stays pending for good. If an enrollment is requested with an empty pack list, no outcome is ever recorded. In both cases the enrollment stays "Downloading" and no result is broadcast, so whoever started the download waits indefinitely.

Every request should reach a final result. A paused pack should count as failed, just like a download error. An enrollment with no packs should finish at once as a success, without marking any milestones as downloaded.

The service decides that an enrollment is done by looking at a shared map with one entry per pack. Each entry starts as null, meaning pending, and the check acts only once no null is left. That last check is also what sends the timing event, updates the database and broadcasts the result. So the design rests on two assumptions: every pack eventually replaces its null, and at least one pack exists to trigger a check. Neither always holds.

The first gap is the `paused` callback. It prints "Pending" and does nothing else, so the entry for that pack keeps its null. As I understand the download library, a pause ends that run of the task, and no completed or error callback follows unless something starts it again. Nothing in the callback does that. The second gap is the empty list. The loop that puts the nulls has nothing to put, the download loop creates no task, and since checks are triggered only by pack outcomes, none ever happens.

Take packs 7 and 8, where 7 is processed and 8 is paused. Today the map ends as {7=true, 8=null}, which the comment on `checkStatus` describes as not complete, so nothing happens. With the paused pack recorded as false, it becomes {7=true, 8=false}, which is complete with failure, and the final step runs. If 8 is paused first, the map is {7=null, 8=false} for a while, which is still not complete. The result then comes when 7 finishes, so a pause does not cut the other pack short.

I treat a pause as a failure because the map has only three states and the content of a paused pack is not there. Calling it a success would be wrong, and leaving it pending is the problem itself. Restarting the task from inside `paused` would override whatever asked for the pause, which is worse. The `error` callback already records false and runs the check under the lock on the map, so a paused pack should go through exactly the same step. I put that step in a small private method, `recordFailure`, that both callbacks use, which keeps the write and the check under one lock in both cases. The analytics call in `error` stays where it is, since a pause carries no exception to report.

For the empty list, I call `checkStatus` directly before the download loop and then return. Both `completed` and `success` start as true there, and an empty map has no entry that could turn either to false, so {} comes out as complete with success. That seems the right meaning: nothing was requested and nothing failed. No download has been started at that point, so no callback can be touching the map and this call needs no lock.

One detail in that call matters. I pass a fresh empty list for the milestones instead of `milestoneIds`. Milestones are paired with packs by index, so with no packs no milestone has received content, and marking one as downloaded would be false. It also avoids looking up milestone rows that processing a pack would probably have stored first. The two lists are probably both empty in this situation anyway, but the outcome should not depend on that.

Callers notice the difference only where they used to get nothing. The service is started from the course activity and from the course sections fragment, and both probably wait for the broadcast to refresh their display. They now get one in these two cases. What still has to be checked is whether any other part of the app pauses downloads and expects to resume them later, because such a pause now ends the enrollment's download as a failure.

A test should pin down that an empty pack list yields exactly one successful result and touches no milestone. It should also cover a pause arriving both before and after the other pack finishes, with a single failed result each time, and confirm that an ordinary download error still ends the same way. The comment at the top and the examples on `checkStatus` need to mention the new cases, so I update them too.

@@ -2,7 +2,8 @@
  * Downloads the content packs of one library enrollment, each as a zip file on external storage.
  * Each zip is then unzipped and processed on a separate thread. The enrollment is marked
  * "Downloading" before any download starts, and a row is created for it if none exists. Every pack
- * records its outcome in a shared map, and each outcome triggers a check of that map. The check
+ * records its outcome in a shared map, and each outcome triggers a check of that map. A paused
+ * download counts as a failed one, and an enrollment without packs is checked at once. The check
  * that finds no pack left pending sends a timing event, updates the database and broadcasts the
  * result locally.
  */
@@ -80,6 +81,12 @@
 		for(String packId: packIds) {
 			processingStatus.put(packId, null);
 		}
+		if (packIds.isEmpty()) {
+			// Without a pack no callback ever runs, so the final check is made here. No milestone
+			// has received content, so none is passed on to be marked as downloaded.
+			checkStatus(enrollmentId, processingStatus, start, updateIntent, dbLibraryEnrollment, new ArrayList<String>(), packIds, echoBundle);
+			return;
+		}
 		for (int i=0; i<packIds.size(); i++) {
 			// Example: enrollment 12, milestone 3 and pack 7 give
 			// .../content/mylibrary/12/parts/3/packs/7/download?apiKey=...&deviceId=..., so the
@@ -145,6 +152,9 @@
 				        protected void paused(BaseDownloadTask task, int soFarBytes,
 				        		int totalBytes) {
 				        	System.out.println("Pending");
+				        	// Nothing resumes a paused download here, so the pack would otherwise
+				        	// stay pending and the enrollment would never reach its final check.
+				        	recordFailure(packIds.get(processingId), enrollmentId, processingStatus, start, updateIntent, dbLibraryEnrollment, milestoneIds, packIds, echoBundle);
 				        }
 
 				        @Override
@@ -157,12 +167,7 @@
 				        	if (e instanceof FileDownloadOutOfSpaceException) {
 				        		
 				        	}
-				        	synchronized (processingStatus) {
-				        		// A failed download counts as a finished pack with a false
-				        		// outcome, so the enrollment can still reach its final check.
-				        		processingStatus.put(packIds.get(processingId), false);
-				        		checkStatus(enrollmentId, processingStatus, start, updateIntent, dbLibraryEnrollment, milestoneIds, packIds, echoBundle);
-				        	}
+				        	recordFailure(packIds.get(processingId), enrollmentId, processingStatus, start, updateIntent, dbLibraryEnrollment, milestoneIds, packIds, echoBundle);
 				        }
 
 				         @Override
@@ -171,12 +176,25 @@
 				        }
 				    })
 			    .setPath(Environment.getExternalStorageDirectory() + "/Weltebex" + "/" + enrollmentId + "_" + packIds.get(i)+".zip").start();
+		}
+	}
+	
+	/**
+	 * Records a pack whose download ended without a usable file. It counts as a finished pack with
+	 * a false outcome, so the enrollment can still reach its final check. The update and the check
+	 * share one lock on the map.
+	 */
+	private void recordFailure(String packId, String enrollmentId, Map<String, Boolean> processingStatus, long start, Intent updateIntent, LibraryEnrollment enrollment, ArrayList<String> milestoneIds, ArrayList<String> packIds, Bundle echoBundle) {
+		synchronized (processingStatus) {
+			processingStatus.put(packId, false);
+			checkStatus(enrollmentId, processingStatus, start, updateIntent, enrollment, milestoneIds, packIds, echoBundle);
 		}
 	}
 	
 	/**
 	 * Example: {7=true, 8=null} is not complete, so nothing happens. {7=true, 8=false} is complete
-	 * with failure. {7=true, 8=true} is complete with success.
+	 * with failure. {7=true, 8=true} is complete with success, and so is {}, the map of an
+	 * enrollment without packs.
 	 */
 	private void checkStatus(String enrollmentId, Map<String, Boolean> processingStatus, long start, Intent updateIntent, LibraryEnrollment enrollment, ArrayList<String> milestoneIds, ArrayList<String> packIds, Bundle echoBundle) {
 		boolean completed = true;
